The vehicle info and vehicle configuration tests save each form once, reopen it and stop there. Nobody checks what happens when a user goes back to a saved form, corrects an answer and saves again, which is an ordinary thing to do during an inspection. Extend the coverage to that second save on both screens. The corrected answer must replace the old one, every other stored answer must stay as it was, and nothing may reach the server before the save button is pressed. A configuration category that comes back with two chosen values must fail the test.

Both save tests end at the same point. The basic info test reads the stored fields, opens the form again and checks the turbo marker and the fuel type 汽油. The configuration test reads the stored picks, opens the screen again and checks that category 4 shows 自适应巡航. Neither test does anything with the reopened screen except look at it.

That leaves the second save unchecked. A first save starts from an order with no answers, while a second save starts from values the screen has loaded back and must send again. A field that is displayed correctly but not returned to the outgoing data would be lost only on the second save. Displacement is a good example, because it is stored as `2.0T` and shown as a value plus a marker, so it has to be joined again.

For basic info I revise one field, the displayed mileage. It is a plain text input, so the step does not depend on any picker. The reopened form should show `32000`, I type `45800`, and after saving I expect the earlier map of field codes and values with only `showMileage` replaced. Comparing the whole map is much stronger than checking a few keys, because it also covers fields that the test never names.

With concrete values, the first save gives a map that contains `displacement` as `2.0T`, `fuelType` as `1`, `gearboxType` as `2` and `showMileage` as `32000`. If a second save wrote `displacement` back as `2.0`, the present lines would still pass, since they never save again. Under the new lines, the expected map has `2.0T` and `45800`, so the comparison fails and prints both maps.

I also compare the stored answers before the button is pressed. After the new mileage is typed and the looper has moved on, the server must still return the old map. The same check follows the new picks on the configuration screen. Without it, a screen that stored each change immediately would look the same as one that waits for the save, and a user who backs out of a correction would have changed the order anyway.

On the configuration screen I revise categories 4 and 5, because the test already shows which values they have. They were saved as `CF05_3` and `CF06_2`, so each has a value before the chosen one. Picking the first value in each should give `CF05_1` and `CF06_1`, following the numbering that the expected map already uses. Categories 0 to 3 stay untouched, and their four codes must survive.

The helper that reads a category's chosen value has a weakness that matters here. `selected` takes the first entry whose `selected` is 1. Suppose the second save marks `CF05_1` but fails to clear `CF05_3`. With `CF05_1` earlier in the value list, the helper returns `CF05_1`, and the test would pass on a category with two answers.

Changing `first` to `single` closes that gap. For the same input it throws, because two entries match, and for a category with exactly one marked value it returns the same code as before. An entry list with no marked value throws under either call. The first save's check becomes stricter as well, which fits its own comment about one value being marked selected.

I considered separate test methods for the second save, but I prefer to continue the existing ones. The server state is taken once before the class and restored only after it, so every order and answer a test writes remains for the other tests. A new method would have to fill in a complete form again, and it might affect a test that uses the same reservation. Continuing on the order that was just saved needs no extra setup and does not depend on the order in which the methods run.

Saving the reopened basic info form needs some care with dialogs. The fuel type rules dialog says the choice cannot be changed after saving, so it probably does not appear again, but I cannot be certain of that from the test alone. The save helper therefore confirms that dialog only if its exact message is showing, and keeps polling until the activity finishes. Any other dialog is left unanswered, so an unexpected refusal ends in a timed-out wait and is not clicked away.

On the configuration screen, a re-pick happens when every category already has an answer. The first screen hides the value list once nothing is left unanswered, so I expect the same after each revised pick and assert `View.GONE` there. This also shows that the reopened screen counts the loaded answers as answers. If it did not, it would move on to some other category and the list would stay visible.

A third opening completes each test. The basic info form must show `45800` and still show `2.0` for the displacement. For the configuration I record the text of all six rows after the picks and expect the same six texts on the fresh screen. I do not know the display names of the first values, so I only require that row 4 no longer says 自适应巡航, and leave the exact choice to the stored codes.

The configuration screen is now opened three times, so a small opener that waits for six categories replaces the repeated build and wait. The server reads also move into helpers, because each response is now read three times in the same form. The note about repeated field codes moves with the mapping it describes. The header comment gains a sentence on the second save, since it summarises what these tests drive.

I leave the address of the registration photo out of the second comparison. The existing check ignores whatever precedes the image path, so the server or the app probably adds a prefix, and how that prefix behaves on a resave still has to be checked. The first save's assertion on it stays. What these tests should pin down is narrower: revised answers replace the old ones, the rest of the stored answers survive, and only the save button sends them.

@@ -5,7 +5,9 @@
  * activity and waits for its rows or lists to load. Clicks go through helpers that advance the
  * main looper clock before clicking and idle it afterwards, and dialogs are answered by reading
  * ShadowDialog's latest dialog. The server snapshot is taken once before the class runs and
- * restored after it, so the orders these tests start do not outlive the class.
+ * restored after it, so the orders these tests start do not outlive the class. Both forms are
+ * also saved a second time after being reopened: a revised answer must replace the stored one,
+ * the other answers must stay, and nothing may reach the server before the save button.
  */
 package com.alneza.detect.ui.detect.autoinfo
 
@@ -160,10 +162,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("baseInfo", shadowOf(activity).resultIntent.getStringExtra("data"))
 
-        val saved = call("baseInfo/getFieldList?detectOrderId=$id").asJsonObject
-        // Maps each fieldCode to its fieldValue. If a code appeared twice, associate would keep
-        // the last value.
-        val values = saved.getAsJsonArray("fieldList").associate { it.asJsonObject["fieldCode"].asString to it.asJsonObject["fieldValue"].asString }
+        val saved = savedBaseInfo(id)
+        val values = fieldValues(saved)
         assertEquals("2.0T", values["displacement"])
         assertEquals("1", values["fuelType"])
         assertEquals("2", values["gearboxType"])
@@ -181,6 +181,26 @@
         // when "T" is selected.
         assertEquals(again.getColor(R.color.main_color), row(again, "排量").findViewById<TextView>(R.id.tv_displacement_t).currentTextColor)
         assertEquals("汽油", row(again, "燃油类型").findViewById<EditText>(R.id.et_info).text.toString())
+        assertEquals("LBV5S3108PSH10482", row(again, "VIN码").findViewById<EditText>(R.id.et_vin).text.toString())
+        val mileage = row(again, "表显里程").findViewById<EditText>(R.id.et_input)
+        assertEquals("32000", mileage.text.toString())
+
+        // A corrected mileage stays on the screen until the form is saved.
+        mileage.setText("45800")
+        passClickWindow()
+        assertEquals(values, fieldValues(savedBaseInfo(id)))
+        saveBaseInfo(again)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals("baseInfo", shadowOf(again).resultIntent.getStringExtra("data"))
+        // The whole map is compared, so a field that the reopened form shows but does not send
+        // back is caught too.
+        assertEquals(values + ("showMileage" to "45800"), fieldValues(savedBaseInfo(id)))
+
+        // Opened a third time, the form shows the correction next to the untouched displacement.
+        val last = basicInfo()
+        waitUntil { row(last, "表显里程").findViewById<EditText>(R.id.et_input).text.toString() == "45800" }
+        assertEquals("2.0", row(last, "排量").findViewById<EditText>(R.id.et_displacement_value).text.toString())
+        assertEquals(last.getColor(R.color.main_color), row(last, "排量").findViewById<TextView>(R.id.tv_displacement_t).currentTextColor)
     }
 
     @Test
@@ -270,13 +290,12 @@
     fun autoConfig_picksMoveOn_gapsRefused_savedAndShownAgain() {
         val id = startDetect("R2026121005")
         DetectApp.mmkv!!.encode("detectId", id)
-        val activity = Robolectric.buildActivity(AutoConfigActivity::class.java).setup().get()
+        val activity = autoConfig()
         val categories = activity.findViewById<RecyclerView>(R.id.rv_category)
         val values = activity.findViewById<RecyclerView>(R.id.rv_alternatives)
+        // The adapter's position is the category whose values are currently shown in
+        // rv_alternatives.
         val adapter = categories.adapter as ConfigCategoryAdapter
-        // Six categories. The adapter's position is the category whose values are currently shown
-        // in rv_alternatives.
-        waitUntil { adapter.itemCount == 6 }
         // A pick moves to the next category.
         for (i in 0..3) {
             assertEquals(i, adapter.position)
@@ -303,23 +322,64 @@
         waitUntil { activity.isFinishing }
         assertEquals("carConfig", shadowOf(activity).resultIntent.getStringExtra("data"))
 
-        val saved = call("detectOrder/getCarConfig?detectOrderId=$id").asJsonArray.map { it.asJsonObject }
-        // Each config code is paired with its one value marked selected, through the selected
-        // helper.
-        val chosen = saved.associate { c -> c["configCode"].asString to selected(c) }
+        val chosen = savedConfig(id)
         assertEquals(mapOf("CF01" to "CF01_1", "CF02" to "CF02_1", "CF03" to "CF03_1", "CF04" to "CF04_1", "CF05" to "CF05_3", "CF06" to "CF06_2"), chosen)
 
-        val again = Robolectric.buildActivity(AutoConfigActivity::class.java).setup().get()
+        val again = autoConfig()
         val list = again.findViewById<RecyclerView>(R.id.rv_category)
-        waitUntil { (list.adapter?.itemCount ?: 0) == 6 }
         // A reopened screen shows the saved pick of category 4 as that row's text.
-        assertEquals("自适应巡航", rowOf(list, 4).findViewById<TextView>(R.id.tv_item_config).text.toString())
+        assertEquals("自适应巡航", configTexts(list)[4])
+
+        // Categories 4 and 5 are revised to their first value. Every category already has an
+        // answer, so each pick hides the values list instead of moving on.
+        val options = again.findViewById<RecyclerView>(R.id.rv_alternatives)
+        for (category in 4..5) {
+            rowOf(list, category).performClick()
+            rowOf(options, 0).performClick()
+            assertEquals(View.GONE, options.visibility)
+        }
+        // The clock moves on first, so the rows read here are bound to the new picks.
+        passClickWindow()
+        val shown = configTexts(list)
+        assertFalse(shown[4] == "自适应巡航")
+        // The picks stay on the screen until they are saved.
+        assertEquals(chosen, savedConfig(id))
+        click(again.findViewById(R.id.btn_next))
+        waitUntil { again.isFinishing }
+        assertEquals("carConfig", shadowOf(again).resultIntent.getStringExtra("data"))
+        // Only the two revised categories differ from the first save.
+        assertEquals(chosen + mapOf("CF05" to "CF05_1", "CF06" to "CF06_1"), savedConfig(id))
+
+        // Opened a third time, all six rows read as they did when the revision was saved.
+        val last = autoConfig()
+        assertEquals(shown, configTexts(last.findViewById(R.id.rv_category)))
     }
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * The one value marked selected. single makes a category with two marked values fail, as would
+     * happen if a revised pick were stored without clearing the earlier one.
+     */
     private fun selected(config: JsonObject) =
-        config.getAsJsonArray("valueList").map { it.asJsonObject }.first { it["selected"].asInt == 1 }["configValueCode"].asString
+        config.getAsJsonArray("valueList").map { it.asJsonObject }.single { it["selected"].asInt == 1 }["configValueCode"].asString
+
+    /** Each config code the server holds for the order, paired with its selected value. */
+    private fun savedConfig(id: String): Map<String, String> =
+        call("detectOrder/getCarConfig?detectOrderId=$id").asJsonArray.map { it.asJsonObject }
+            .associate { c -> c["configCode"].asString to selected(c) }
+
+    /** The basic vehicle info the server holds for the order. */
+    private fun savedBaseInfo(id: String): JsonObject =
+        call("baseInfo/getFieldList?detectOrderId=$id").asJsonObject
+
+    /**
+     * Maps each fieldCode to its fieldValue. If a code appeared twice, associate would keep the
+     * last value.
+     */
+    private fun fieldValues(baseInfo: JsonObject): Map<String, String> =
+        baseInfo.getAsJsonArray("fieldList").map { it.asJsonObject }
+            .associate { it["fieldCode"].asString to it["fieldValue"].asString }
 
     /**
      * The id is written to mmkv before any screen is built, so each screen built afterwards sees
@@ -335,6 +395,30 @@
         Robolectric.buildActivity(BasicInfoCustomActivity::class.java).setup().get().also { activity ->
             waitUntil { activity.findViewById<LinearLayout>(R.id.ll_content).childCount > 10 }
         }
+
+    /**
+     * Saves a reopened form and waits until it closes. The fuel-type rules are confirmed if they
+     * are shown again; any other dialog is left open, so an unexpected refusal fails the wait.
+     */
+    private fun saveBaseInfo(activity: Activity) {
+        val fuelRules = "燃料类型选择且保存后无法修改"
+        click(activity.findViewById(R.id.btn_next))
+        waitUntil {
+            if (dialogMessage() == fuelRules) confirmDialog(fuelRules)
+            activity.isFinishing
+        }
+    }
+
+    /** The configuration screen of the current order, once its six categories have loaded. */
+    private fun autoConfig(): AutoConfigActivity =
+        Robolectric.buildActivity(AutoConfigActivity::class.java).setup().get().also { activity ->
+            val categories = activity.findViewById<RecyclerView>(R.id.rv_category)
+            waitUntil { (categories.adapter?.itemCount ?: 0) == 6 }
+        }
+
+    /** The pick shown in each of the six category rows, in list order. */
+    private fun configTexts(categories: RecyclerView): List<String> =
+        (0..5).map { rowOf(categories, it).findViewById<TextView>(R.id.tv_item_config).text.toString() }
 
     /** The form row whose title is this field name. */
     private fun row(activity: Activity, name: String): View {
